The print tests hold only the prescription to its paper size on A4, A5 and letter. The receipt is asked for on A5 once, but nothing checks the page that comes back, and the glasses print is never asked for on a given paper. Neither is checked for the clinic's or the patient's name. We want receipts and glasses prescriptions held to the same standard as the prescription, including an unknown paper and an unknown visit. Prints for a clinic in another country should also be shown to carry nothing in the previous currency or temperature unit.

The prescription test loops over A4, A5 and letter and looks for "size: " plus the paper, the clinic's name and the patient's name on each page. The receipt test does nothing of the kind. It prints twice with no paper, and once with paper A5 while the clinic is set to the US, and that last request looks only for "$1,250.00" and "$850.00". The glasses test makes a single request with no paper and looks at the heading and two table rows.

So the gap is plain. A receipt could ignore the paper it was asked for and every present check would still pass. The same goes for a receipt or a glasses sheet that leaves out whose it is, or which clinic it comes from, and a handed-out sheet without those is of little use to anyone.

Take a receipt requested with paper A5 that comes back with "size: A4;" and the right dollar amounts. Under the present lines that page passes, because the assertion reads only the two amounts. Under the new ones the A5 turn of the loop looks for "size: A5;", does not find it, and fails. A correct page, with "size: A5;", both names and the amounts, passes either way.

What every print has in common becomes one matcher, sheet, which takes the paper and the patient's name and asks for the page size, the clinic's name and that name. The prescription loop uses it in place of its own three checks, so its demands stay what they are. The list of papers moves to a constant, so that the loops cannot drift apart.

The looping itself goes into printsOnEachPaper, which takes the kind of print, the visit, the name and a matcher for the content. It asks for all three papers and then for "B9", which has to come out on A4 with the same content. For each of the three known papers it also checks the text/html content type, as the prescription loop does.

I could fold the prescription into that helper too, but its loop signs in as the assistant, while receipts and glasses are printed here as the doctor. Switching the user would quietly lose the check that an assistant may print a prescription, and passing a user through the helper only for that one caller buys little. The prescription therefore keeps its own loop and shares only the sheet matcher and the paper list.

Another way is to copy the prescription's loop into the receipt and glasses tests. That makes three copies of the same page check, and the present state shows where that leads: the receipt asks for A5 and nobody remembers to check for it. A single definition of what a sheet must carry is easier to keep honest when another kind of print arrives.

The requests without any paper stay. They are what shows that the parameter may be left out, and the new loops always send one. For the receipt and the glasses I hold the content matcher in a local variable, so that the plain request and the loop ask for exactly the same things. I do not assert a page size for the plain request, because nothing in these tests says what the default should be.

The country is the other dimension. Two tests each read clinic.country, set it to "US", run a check in a try block and put the old value back, with "IN" as the fallback when none is set. I move that sequence into inCountry, which takes the code and the check to run. The fallback and the restore in the finally block stay as they are, so a failing check still leaves the setting restored for the next test.

The checks under "US" also become stricter. The visit has a charge of 1250, a payment of 400 and a voided card payment of 100, so the balance is 850. Today a US receipt showing $1,250.00 and $850.00 but ₹400.00 for the payment passes, since the payment line is not looked at. The new check wants $400.00 as well and refuses any rupee sign, so that mixed page fails. It also refuses the word card, so the voided payment has to stay off the US receipt just as it does off the rupee one.

The temperature has the same weakness in smaller form. With 100.4 entered under "US", the test looks for "Temp 100.4 °F" and nothing else. A page that prints this and also repeats the reading in °C passes today. With the added condition that °C does not appear, it fails, which is what the comment above the test promises: the temperature is printed as it was entered.

Unknown visits need care because of the eye pack. In the refusal test the pack is off, so a 404 for glasses says nothing about the visit. I therefore ask for glasses for no-such-visit inside the glasses test, where the pack is on and the refusal can only be about the visit. The refusal test itself now covers both the prescription and the receipt. I leave the front desk's 403 on the prescription alone, since whether that role may print receipts is a separate question these tests do not settle.

The patient's name needs one small helper, because the family name has to be read back from the patient record while the given name on the prescription is always Asha. The receipt and glasses tests create the patient inline today, so they have to keep hold of it first. All three then get the printed name in the same way.

The new demands rest on an assumption to confirm on the first run: the receipt and the glasses print probably share the prescription's page frame, and so the same "size: " rule and both names. If one of them turns out not to, that is a finding about the print itself and not a reason to soften the matcher. The cost is some more requests, four for each call of the helper, which is modest for covering each kind of print on each paper.

@@ -19,11 +19,15 @@
 import java.util.List;
 import java.util.Map;
 
+import org.hamcrest.Matcher;
 import org.jdbi.v3.core.Jdbi;
 import org.junit.jupiter.api.Test;
 
 @QuarkusTest
 class PrintResourceTest {
+
+    /** The paper sizes that every print comes in. */
+    static final List<String> PAPERS = List.of("A4", "A5", "letter");
 
     @Inject
     Jdbi jdbi;
@@ -36,10 +40,44 @@
         jdbi.useExtension(SettingDao.class, dao -> dao.put(key, value, Clock.now(), null));
     }
 
+    /** Runs the check with the clinic in another country, then puts the clinic's own country back. */
+    void inCountry(String code, Runnable check) {
+        String country = setting("clinic.country");
+        put("clinic.country", code);
+        try {
+            check.run();
+        } finally {
+            put("clinic.country", country == null ? "IN" : country);
+        }
+    }
+
+    /** The patient's name as a print gives it. */
+    String printedName(String patient) {
+        String family = as("doctor").get("/api/patients/" + patient).then().extract().path("familyName");
+        return "Asha " + family;
+    }
+
+    /** What every print carries, whatever it is for: its page size, the clinic's name and the patient's. */
+    Matcher<String> sheet(String paper, String name) {
+        return allOf(containsString("size: " + paper + ";"), containsString(setting("clinic.name")),
+                containsString(name));
+    }
+
+    /** Prints as the doctor on each paper size, and checks the sheet and its content every time. */
+    void printsOnEachPaper(String print, String visit, String name, Matcher<String> content) {
+        for (String paper : PAPERS) {
+            as("doctor").queryParam("paper", paper).get("/api/print/" + print + "/" + visit).then().statusCode(200)
+                    .contentType(containsString("text/html")).body(allOf(sheet(paper, name), content));
+        }
+        // An unknown paper prints on A4, with nothing left out.
+        as("doctor").queryParam("paper", "B9").get("/api/print/" + print + "/" + visit).then().statusCode(200)
+                .body(allOf(sheet("A4", name), content));
+    }
+
     @Test
     void printsThePrescriptionOnEachPaperSize() {
         String patient = Fixtures.patient();
-        String family = as("doctor").get("/api/patients/" + patient).then().extract().path("familyName");
+        String name = printedName(patient);
         String visit = Fixtures.visit(patient);
         as("doctor").body(Map.of("on", true)).put("/api/master/forms/core:vitals/fields/core:complaint/print")
                 .then().statusCode(200);
@@ -52,11 +90,10 @@
         as("doctor").body(Map.of("advice", "Drink fluids")).put("/api/visits/" + visit + "/advice").then().statusCode(204);
         as("doctor").body(Map.of("date", "2031-05-06", "note", "Review")).put("/api/visits/" + visit + "/follow-up")
                 .then().statusCode(200);
-        for (String paper : new String[] { "A4", "A5", "letter" }) {
+        for (String paper : PAPERS) {
             given().spec(TestUsers.as("assistant")).queryParam("paper", paper)
                     .get("/api/print/prescription/" + visit).then().statusCode(200)
-                    .contentType(containsString("text/html")).body(allOf(containsString("size: " + paper + ";"),
-                            containsString(setting("clinic.name")), containsString("Asha " + family),
+                    .contentType(containsString("text/html")).body(allOf(sheet(paper, name),
                             containsString("Temp 38.4 \u00b0C"), containsString("Pulse 92 /min"),
                             containsString("Chief complaint"), containsString("Headache since Monday"),
                             containsString("Fever, unspecified (R50.9)"), containsString("Paracetamol 500 mg tablet"),
@@ -70,7 +107,9 @@
 
     @Test
     void printsTheReceiptInTheClinicsCurrency() {
-        String visit = Fixtures.visit(Fixtures.patient());
+        String patient = Fixtures.patient();
+        String name = printedName(patient);
+        String visit = Fixtures.visit(patient);
         as("doctor").get("/api/print/receipt/" + visit).then().statusCode(200)
                 .body(containsString("Nothing has been charged"));
         as("doctor").body(Map.of("description", "Consultation", "amount", 1250))
@@ -80,33 +119,26 @@
         String voided = as("doctor").body(Map.of("amount", 100, "method", "card"))
                 .post("/api/billing/visits/" + visit + "/payments").then().statusCode(200).extract().path("payments[1].uuid");
         as("doctor").queryParam("reason", "Wrong amount").delete("/api/billing/payments/" + voided).then().statusCode(200);
-        as("doctor").get("/api/print/receipt/" + visit).then().statusCode(200)
-                .body(allOf(containsString("Consultation"), containsString("\u20b91,250.00"),
-                        containsString("\u20b9400.00"), containsString("\u20b9850.00"), not(containsString("card"))));
-        String country = setting("clinic.country");
-        put("clinic.country", "US");
-        try {
-            as("doctor").queryParam("paper", "A5").get("/api/print/receipt/" + visit).then().statusCode(200)
-                    .body(allOf(containsString("$1,250.00"), containsString("$850.00")));
-        } finally {
-            put("clinic.country", country == null ? "IN" : country);
-        }
+        Matcher<String> rupees = allOf(containsString("Consultation"), containsString("\u20b91,250.00"),
+                containsString("\u20b9400.00"), containsString("\u20b9850.00"), not(containsString("card")));
+        as("doctor").get("/api/print/receipt/" + visit).then().statusCode(200).body(rupees);
+        printsOnEachPaper("receipt", visit, name, rupees);
+        // In another country every amount changes its currency, the payments' too.
+        inCountry("US", () -> printsOnEachPaper("receipt", visit, name, allOf(containsString("$1,250.00"),
+                containsString("$400.00"), containsString("$850.00"), not(containsString("\u20b9")),
+                not(containsString("card")))));
     }
 
     /** Where the country uses Fahrenheit, a temperature is entered in °F (its concept's units) and printed so. */
     @Test
     void printsTheTemperatureAsEnteredInFahrenheit() {
         String visit = Fixtures.visit(Fixtures.patient());
-        String country = setting("clinic.country");
-        put("clinic.country", "US");
-        try {
+        inCountry("US", () -> {
             as("doctor").body(Map.of("form", "core:vitals", "values", Map.of("core:temperature", 100.4)))
                     .post("/api/visits/" + visit + "/encounters").then().statusCode(200);
             as("doctor").get("/api/print/prescription/" + visit).then().statusCode(200)
-                    .body(containsString("Temp 100.4 \u00b0F"));
-        } finally {
-            put("clinic.country", country == null ? "IN" : country);
-        }
+                    .body(allOf(containsString("Temp 100.4 \u00b0F"), not(containsString("\u00b0C"))));
+        });
     }
 
     @Test
@@ -116,13 +148,19 @@
         withEye.put("packs", List.of("eye"));
         as("doctor").body(withEye).put("/api/settings/clinic").then().statusCode(200);
         try {
-            String visit = Fixtures.visit(Fixtures.patient());
+            String patient = Fixtures.patient();
+            String name = printedName(patient);
+            String visit = Fixtures.visit(patient);
             as("doctor").body(Map.of("form", "eye:refraction", "values", Map.of("eye:re-sph", -1.25, "eye:re-cyl", -0.5,
                     "eye:re-axis", 90, "eye:le-sph", -2.75, "eye:le-add", 1.5, "eye:le-va", "6/9")))
                     .post("/api/visits/" + visit + "/encounters").then().statusCode(200);
-            as("doctor").get("/api/print/glasses/" + visit).then().statusCode(200).body(allOf(
-                    containsString("Glasses prescription"), containsString("<td>-1.25</td><td>-0.5</td><td>90</td>"),
-                    containsString("<td>-2.75</td><td></td><td></td><td>1.5</td><td>6/9</td>")));
+            Matcher<String> glasses = allOf(containsString("Glasses prescription"),
+                    containsString("<td>-1.25</td><td>-0.5</td><td>90</td>"),
+                    containsString("<td>-2.75</td><td></td><td></td><td>1.5</td><td>6/9</td>"));
+            as("doctor").get("/api/print/glasses/" + visit).then().statusCode(200).body(glasses);
+            printsOnEachPaper("glasses", visit, name, glasses);
+            // With the pack on, only the visit can be what is missing.
+            as("doctor").get("/api/print/glasses/no-such-visit").then().statusCode(404);
         } finally {
             as("doctor").body(clinic).put("/api/settings/clinic").then().statusCode(200);
         }
@@ -134,7 +172,9 @@
         as("doctor").get("/api/print/letter/" + visit).then().statusCode(404).body("error", containsString("letter"));
         // Only the eye pack, off here, offers the glasses print.
         as("doctor").get("/api/print/glasses/" + visit).then().statusCode(404);
-        as("doctor").get("/api/print/prescription/no-such-visit").then().statusCode(404);
+        for (String print : List.of("prescription", "receipt")) {
+            as("doctor").get("/api/print/" + print + "/no-such-visit").then().statusCode(404);
+        }
         given().spec(TestUsers.as("frontdesk")).get("/api/print/prescription/" + visit).then().statusCode(403);
     }
 }
